The volume gain in the audio settings panel can only be set by dragging a continuous slider, so landing on exactly 100% is mostly luck, and the readout truncates, so a gain just under 100% shows as 99%. Users need to set the gain precisely. Dragging should settle on multiples of 5%, there should be a way to move the gain up or down by a single percent, and one tap should bring it back to 100%. The readout should show the nearest whole percent. The 50% to 200% range and immediate application of changes must stay.

The panel gives the gain one input, a Slider over 0.5f..2f whose onValueChange stores whatever float the drag produces. That span covers 150 percentage points in the width of one settings panel, so a small finger movement is worth several points. Nothing in the control favours a round value, and nothing offers a second way to correct a near miss. The value people most often want back, 100%, is just one more point along the track.

The readout makes this slightly worse. It multiplies the gain by 100 and calls toInt, which drops the fraction, and the comment above it says so. A gain of 0.999 therefore reads 99%, although it is a tenth of a point from 100%. Someone trying to restore the neutral setting sees a number that is off by one and drags again, with the same odds as before.

I want three things that work together: a drag that lands on round values, a fine adjustment for the values in between, and a direct way back to 100%. Snapping alone would take something away, because today a drag can reach 103% and a drag in steps of five cannot. Buttons that move by one percent restore that, so every whole percent in the range stays reachable. What does go away is storing an arbitrary fraction of a percent by hand, which the readout never displayed anyway.

For the snapping, the obvious candidate is the steps parameter of Slider. I prefer to round inside onValueChange. With steps, the control draws a tick mark for each stop, and thirty intervals make a busy track. It also treats off-grid values as something to pull onto the grid, which conflicts with a gain of 103% set through the buttons. Rounding only what a drag reports leaves such a value alone until the slider is used again, and the thumb can sit at 103% in the meantime.

I keep the limits as whole percentages and convert at the edge. percentToGain clamps to 50 and 200 and divides by 100f; gainToPercent rounds to the nearest integer. Working in integers means that repeated single-percent taps do not accumulate float error: every tap goes from a whole percent to a whole percent and divides once. It also means that 100 becomes exactly 1f, and the slider range computed from the limits is still exactly 0.5f..2f.

Take a drag that reports 1.0234. The present lines store 1.0234 and the panel reads 102%. With the new lines, 102.34 divided by 5 is about 20.47, which rounds to 20, so 1.0 is stored and the panel reads 100%. A drag that reports 1.06 stores 1.05 instead of 1.06. A gain of 1.999 that the caller already holds is shown as 199% now and as 200% afterwards, and merely displaying it does not write anything back into the state.

The buttons have to read the gain at the moment of the tap. If the click handler used the percentage computed during composition, two quick taps before the next recomposition would both start from the same number and one of them would be lost. So each handler calls gainToPercent on volumeGain.floatValue itself, and the composed gainPercent only drives the text and the enabled flags. Starting from 1.0, two taps on plus give 1.01 and then 1.02, regardless of when the panel redraws.

The ends and odd inputs need a little thought. Minus is disabled once the rounded value is 50 or less, and plus once it is 200 or more. If the caller passes something outside the range, the clamp brings the next tap back inside it: from 2.5 the readout says 250%, plus is disabled, and minus stores 2.0. The reset button compares the float itself with 1f and not the rounded percentage, so a stored 0.999 that reads 100% can still be brought to an exact 1.0. One difference remains for a gain that is not a number: roundToInt throws there while toInt gives 0, but such a gain makes no sense for this control and I do not add handling for it.

The layout follows from what must not move. Buttons on both sides of the slider would shorten the track, and the 50% and 200% labels below would no longer sit under its ends. I put them in the title row instead, after the percentage. Because they are the last items against the right edge, the change from 100% to 99% moves only the left edge of the text and never a button under a finger. The row becomes taller to fit the tap targets, so its contents now need to be centred vertically.

The scale labels are fixed text, with a comment warning that they must be updated by hand when the range changes. Now that the buttons depend on the limits too, a third hand-kept copy would be asking for drift. The labels take their numbers from the same two constants as the slider and the clamp, and they still read 50% and 200%. The comment goes, since its warning no longer holds, and the description at the top mentions the buttons. The function's parameters do not change, so calls to it keep compiling.

A Compose UI test that holds the gain state itself is the right check. It should pin down that 0.999 reads 100%, that plus from 1.0 stores 1.01 and twice stores 1.02, that minus is disabled at 0.5 and plus at 2.0, and that reset stores exactly 1.0 and is disabled when the gain is already there. For the slider, setting its progress to 1.0234 through semantics should store 1.0, and a gain of 1.03 should survive composition untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio settings panel with a volume-gain slider and a noise-reduction switch. Both
- * controls read from and write straight into the two state objects passed in by the caller. This
+ * Draws an audio settings panel with a volume-gain slider, buttons that nudge or reset the gain,
+ * and a noise-reduction switch. All of them read from and write straight into the two state
+ * objects passed in by the caller. This
  * composable holds no state of its own, so whatever the caller keeps in those states is what gets
  * displayed. Any other code that reads them sees each change on the next recomposition.
  */
@@ -9,17 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -29,6 +34,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private const val MIN_GAIN_PERCENT = 50
+private const val MAX_GAIN_PERCENT = 200
+private const val UNITY_GAIN_PERCENT = 100
+private const val DRAG_STEP_PERCENT = 5
+
+private fun gainToPercent(gain: Float): Int = (gain * 100).roundToInt()
+
+// Clamps to the allowed range, so callers can step past either end safely.
+private fun percentToGain(percent: Int): Float =
+    percent.coerceIn(MIN_GAIN_PERCENT, MAX_GAIN_PERCENT) / 100f
+
+@Composable
+private fun GainButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0D4A5A)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(label, fontSize = 14.sp)
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content lambda.
@@ -44,21 +74,38 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            val gainPercent = gainToPercent(volumeGain.floatValue)
             Text("音量增益", color = Color.DarkGray, fontSize = 14.sp)
-            // The percentage is truncated toward zero, not rounded. For example, a gain of 1.999
-            // gives 199.9 and shows as "199%".
-            Text("${(volumeGain.floatValue * 100).toInt()}%", color = Color(0xFF0D4A5A), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$gainPercent%", color = Color(0xFF0D4A5A), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                GainButton("重置", enabled = volumeGain.floatValue != percentToGain(UNITY_GAIN_PERCENT)) {
+                    volumeGain.floatValue = percentToGain(UNITY_GAIN_PERCENT)
+                }
+                // The handlers read the state again instead of using gainPercent, so quick taps
+                // between two recompositions all count.
+                GainButton("−", enabled = gainPercent > MIN_GAIN_PERCENT) {
+                    volumeGain.floatValue = percentToGain(gainToPercent(volumeGain.floatValue) - 1)
+                }
+                GainButton("+", enabled = gainPercent < MAX_GAIN_PERCENT) {
+                    volumeGain.floatValue = percentToGain(gainToPercent(volumeGain.floatValue) + 1)
+                }
+            }
         }
 
-        // The valueRange limits dragging to between half and double gain. onValueChange writes
-        // every drag step into volumeGain immediately, with no debounce or commit step.
+        // The valueRange limits dragging to between half and double gain. onValueChange rounds to
+        // a multiple of DRAG_STEP_PERCENT and writes the result into volumeGain immediately, with
+        // no debounce or commit step.
         Slider(
             value = volumeGain.floatValue,
-            onValueChange = { volumeGain.floatValue = it },
+            onValueChange = {
+                val steps = (it * 100 / DRAG_STEP_PERCENT).roundToInt()
+                volumeGain.floatValue = percentToGain(steps * DRAG_STEP_PERCENT)
+            },
             modifier = Modifier.fillMaxWidth().height(32.dp),
-            valueRange = 0.5f..2f,
+            valueRange = percentToGain(MIN_GAIN_PERCENT)..percentToGain(MAX_GAIN_PERCENT),
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFF0D4A5A),
                 activeTrackColor = Color(0xFF0D4A5A),
@@ -70,10 +117,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // These labels are fixed text matching the slider's 0.5 and 2 endpoints multiplied by
-            // 100. They must be edited by hand if valueRange changes.
-            Text("50%", color = Color.LightGray, fontSize = 10.sp)
-            Text("200%", color = Color.LightGray, fontSize = 10.sp)
+            Text("$MIN_GAIN_PERCENT%", color = Color.LightGray, fontSize = 10.sp)
+            Text("$MAX_GAIN_PERCENT%", color = Color.LightGray, fontSize = 10.sp)
         }
 
         Spacer(Modifier.height(8.dp))
